The state background for the edit box spells out the same outline three times, with its 1 dp stroke worked out twice under different names. Describe the outline's shape once, so that a future change to its width or corners cannot leave the states mismatched. The resulting backgrounds must look exactly as they do now.

buildRectEditBgDrawable prepares three drawables that differ only in stroke colour: comm_grayer for normal and disabled, comm_main for pressed. Everything else about them is common: the transparent fill, the 5 dp corner and the 1 dp stroke. Yet the stroke is converted separately into normalStroke and pressStroke, and all three calls to buildShapeStrokeDrawable repeat the full argument list. The two stroke names suggest a difference that does not exist, and someone who widens only one of them gets an outline that changes thickness between states.

I want the shape described in one small private helper that takes the colour resource and resolves the fill, stroke and corner itself. The state method then only says which colour belongs to which state. Merging the two stroke variables would be a smaller step, but it would leave the repeated argument lists, and the fill and corner would still be passed three times. Passing the resource id instead of a resolved colour also keeps the getColor lookups out of the state method.

The normal and disabled outlines have equal arguments, so handing one instance to both states is tempting. I keep a separate drawable for each, as today, because a drawable carries its own mutable state and I see no gain worth that risk. The argument order into buildFocusStateDrawable stays normal, pressed, disabled. The cost is a few repeated colour and dimension lookups while the background is built, which is negligible.

On a screen where 1 dp converts to 2 px and 5 dp to 10 px, the present lines build the pressed outline from comm_main, the transparent colour, 2 and 10, and the disabled one from comm_grayer, the transparent colour, 2 and 10. The helper passes the same four values in both cases. The method is private and its signature does not move, so no other class is affected. A test worth having would check that the three states share stroke width and corner radius, and that only the pressed one uses the main colour.

@@ -139,20 +139,19 @@
      * reused for the disabled state.
      */
     private static Drawable buildRectEditBgDrawable(Context context) {
-        int transColor = context.getResources().getColor(R.color.transparent);
-        int normalColor = context.getResources().getColor(R.color.comm_grayer);
-        int pressColor = context.getResources().getColor(R.color.comm_main);
-
-        int normalStroke = SysUtils.Dimen.dp2px(context, 1);
-        int pressStroke = SysUtils.Dimen.dp2px(context, 1);
-
-        int rect = SysUtils.Dimen.dp2px(context, 5);
-
-        Drawable normalDrawable = UiUtils.View.buildShapeStrokeDrawable(normalColor, transColor, normalStroke, rect);
-        Drawable pressDrawable = UiUtils.View.buildShapeStrokeDrawable(pressColor, transColor, pressStroke, rect);
-        Drawable disableDrawable = UiUtils.View.buildShapeStrokeDrawable(normalColor, transColor, normalStroke, rect);
+        Drawable normalDrawable = buildOutlineDrawable(context, R.color.comm_grayer);
+        Drawable pressDrawable = buildOutlineDrawable(context, R.color.comm_main);
+        Drawable disableDrawable = buildOutlineDrawable(context, R.color.comm_grayer);
 
         return UiUtils.View.buildFocusStateDrawable(normalDrawable, pressDrawable, disableDrawable);
+    }
+
+    private static Drawable buildOutlineDrawable(Context context, int strokeColorRes) {
+        int strokeColor = context.getResources().getColor(strokeColorRes);
+        int transColor = context.getResources().getColor(R.color.transparent);
+        int stroke = SysUtils.Dimen.dp2px(context, 1);
+        int rect = SysUtils.Dimen.dp2px(context, 5);
+        return UiUtils.View.buildShapeStrokeDrawable(strokeColor, transColor, stroke, rect);
     }
 
     private ColorStateList buildDefColorList() {
